Picking a subcategory while inserting an ad has two rough edges. If the chosen category has no subcategories, the user lands on an empty list and can only back out by hand. If it has exactly one, they still have to tap the only row. Null entries in the category data are also copied into the list, so they can appear as rows.

The step should pick the subcategory by itself when only one exists. It should close as cancelled when none exist. It should show only real entries. The stored values and the OK result for a normal pick must stay as they are.

Today onCreate clears any earlier "subcategory" value from the parameter map and clones the subcategory list of the chosen category. It then sets an adapter only when the copy is non-null and non-empty. If no adapter is set, the activity simply sits on the empty default_list layout. onListItemClick writes "subcategory" with the entry's id and "category_name" with its name, sets RESULT_OK and finishes. Its null check on subcategories.get(position) shows that null entries are expected in the data. Yet those same nulls are handed to ACSubcategoriesAdapter and shown as rows that cannot be chosen.

The cause is that the screen never looks at how many real choices it has. Zero, one and many are all treated as "show the list". With zero, the user sees a blank screen and must press back. The result is still RESULT_CANCELED, but only after a pointless stop. With one, the tap adds nothing, because the answer is already known.

I want onCreate to build the working list from the clone, skipping null entries. After that, the count of entries is the count of real choices, and the adapter shows exactly that list. Positions in onListItemClick then still index the same list the adapter shows, so the existing comment there stays true. Filtering at build time is better than keeping the per-click null check. The alternative would leave dead rows on screen and push the problem into every use of the list.

The writing of the pick moves into one private method, selectSubcategory. It stores "subcategory" and "category_name", sets RESULT_OK and finishes. Both the tap path and the automatic path go through it, so the two can never store different keys or values. An empty list leads to setResult(RESULT_CANCELED), finish() and an early return before any adapter is built. A list of exactly one leads to selectSubcategory on that entry, then a return. Calling finish() inside onCreate is normal on Android, and the layout has already been set above, so nothing is left half-initialised.

Take a category whose subcategories are [A]. Today the list shows one row, and the user taps it to get subcategory=A.id, category_name=A.name and RESULT_OK. With the new lines, the same map entries and RESULT_OK come straight out of onCreate, with no screen to tap. For [A, null, B], the list today has three rows, one of them null. With the new lines it has two rows, and tapping the second stores B. For [], today's blank screen becomes an immediate RESULT_CANCELED. That is the same result the user gets today by pressing back.

The category chooser starts this activity with an explicit intent, probably through startActivityForResult. It probably already handles a cancelled result, since backing out has always produced one. The earlier removal of "subcategory" at the top of onCreate stays as it is. So a cancelled step still leaves no stale subcategory in the map, which is what that comment promises. The old "missing or empty list" comment becomes false, and the class comment no longer tells the whole story. Both get new wording.

One edge case is a clone that contains only nulls. It now counts as empty and cancels, where before it showed rows that did nothing. A click outside the list's bounds cannot normally happen. Still, I keep a bounds check in onListItemClick instead of the old null check, because the entries themselves are now known to be non-null. The intent lookups for the group and category are left as they are. They are outside this change.

A Robolectric test should cover three cases. For one subcategory, setup() should leave the activity finishing with RESULT_OK, and the parameter map should hold that entry's id and name. For zero subcategories, it should finish with RESULT_CANCELED and the map should hold no "subcategory" key. For two subcategories plus a null, the adapter should report a count of two, and clicking position 1 should store the second real entry. Any existing test that builds this activity for a category with several subcategories should see no change.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the subcategories of the category chosen in the previous step and stores the pick in the
- * parameter map of its parameterType.
+ * parameter map of its parameterType. A category with a single subcategory is picked without
+ * showing the list, and a category without subcategories cancels the step.
  */
 public class ACInsertAdSubcategoryChooser extends BLChooserActivity {
 
@@ -41,7 +42,7 @@
 		}
 
 		// Copy the subcategories of the chosen category.
-		subcategories = (ArrayList<ACSubcategory>) ACSettings
+		ArrayList<ACSubcategory> all_subcategories = (ArrayList<ACSubcategory>) ACSettings
 		/* 1 */.getACSettings(this)
 		/* 2 */.getCategoriesDataSet()
 		/* 3 */.getCategoryGroups()
@@ -51,24 +52,49 @@
 		/* 7 */.getSubcategories()
 		/* 8 */.clone();
 
-		// With a missing or empty list no adapter is set and the screen stays empty.
-		if (subcategories != null && subcategories.size() > 0) {
-			subcategory_adapter = new ACSubcategoriesAdapter(this, R.layout.default_list_row_black_text, subcategories);
-			setListAdapter(subcategory_adapter);
+		// Keep only real entries, so the count below matches what the list can offer.
+		subcategories = new ArrayList<ACSubcategory>();
+		for (ACSubcategory subcategory : all_subcategories) {
+			if (subcategory != null) {
+				subcategories.add(subcategory);
+			}
 		}
+
+		// Nothing to choose from: cancel the step instead of showing an empty screen.
+		if (subcategories.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// A single subcategory is the only possible answer, so it is picked without asking.
+		if (subcategories.size() == 1) {
+			selectSubcategory(subcategories.get(0));
+			return;
+		}
+
+		subcategory_adapter = new ACSubcategoriesAdapter(this, R.layout.default_list_row_black_text, subcategories);
+		setListAdapter(subcategory_adapter);
 	}
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		// Position indexes the same copied list the adapter shows.
-		if (subcategories != null && subcategories.get(position) != null) {
-			ACReferences
-					.addHashMapValue("subcategory", subcategories.get(position).getId(), parameterType);
-			ACReferences.addHashMapValue("category_name", subcategories.get(position).getName(), parameterType);
-
-			setResult(RESULT_OK);
-			finish();
+		if (subcategories != null && position >= 0 && position < subcategories.size()) {
+			selectSubcategory(subcategories.get(position));
 		}
 
 	}
+
+	/**
+	 * Stores the given subcategory in the parameter map and closes the step as done.
+	 */
+	private void selectSubcategory(ACSubcategory subcategory) {
+		ACReferences
+				.addHashMapValue("subcategory", subcategory.getId(), parameterType);
+		ACReferences.addHashMapValue("category_name", subcategory.getName(), parameterType);
+
+		setResult(RESULT_OK);
+		finish();
+	}
 }
